The mock interaction component always answers a successful card-data request with the same hard-coded card data, ending in the masked number 541333******0045. Tests that need a different card, for example another masked number, have no way to get it from the mock. Callers should be able to supply the card data the mock reports on success, with today's data as the default.

When the card-data request runs, runAskForCardData waits out the long delay for the ASK_FOR_CARD_DATA_WITH_PARAMETERS breakpoint. It then reports an abort if the shared flag is set or the behavior is USER_ABORTED, and a failure for FAILED. For every other behavior it builds a fresh DefaultCardData from three literal strings. The configuration decides which branch runs, but nothing decides what the success carries. The only card the mock can ever present is the one behind "541333******0045". Any flow that depends on the card itself cannot be exercised through this mock.

I want the component to hold an optional card-data value next to its other state, plus a public setter that takes a DefaultCardData. The file already constructs that type, so callers can build one the same way. When the value is null, which is the initial state, the success branch builds exactly the literal data it builds today. Nothing changes for MockPaymentAccessory, which only constructs the component, or for the wrapper that forwards askForCardDataWithParameters to it. I considered a setter that takes the three strings separately, but the meaning of each constructor argument is best left to DefaultCardData itself, and taking the whole object avoids restating it. I also considered adding the value to MockConfiguration, which already drives the behaviors. That would spread a small mock convenience into a shared configuration class that other mocks probably read too. Keeping it on this component keeps the change local.

The setter runs on the caller's thread, and the success branch runs on a cached-pool thread after the delay. So the field is volatile, and the branch reads it once into a local before the null check. A concurrent reset to null between the check and the use then cannot cause a null success. A request that is still waiting when the setter is called reports whatever value is current when its delay ends. The setter's comment says so, which matches how the aborted flag already behaves. Passing null restores the built-in data. When a value is set, the same instance goes to every successful request rather than a copy. That is acceptable for a mock, though a test that mutates the result should know it. The abort and FAILED paths take precedence as before, so a configured card never overrides an abort.

For example, with behavior SUCCESS, no abort and nothing set, both the present and the new code deliver the DefaultCardData with masked number "541333******0045". After a test sets a card built with a different masked number, the present code has no such option and still reports "541333******0045". The new code reports the test's instance, the same object, to listener.success. With behavior FAILED and a card set, both report the accessory error "Accessory error mock result.".

A test should pin down three things: the default data when nothing is set, the exact instance after it is set, and the return to the default after setting null. It should also check that an abort still yields aborted(USER_ABORTED) even with a card configured.

@@ -46,10 +46,23 @@
      */
     private Runnable abortHandler;
     private boolean aborted;
+    /**
+     * Card data handed to card-data listeners on success. Null means the built-in mock card data.
+     */
+    private volatile DefaultCardData cardData;
 
     public MockInteractionComponent(MockConfiguration configuration, MockDelay delay) {
         this.configuration = configuration;
         this.delay = delay;
+    }
+
+    /**
+     * Replaces the card data that askForCardDataWithParameters reports on success. Passing null
+     * restores the built-in mock card data. A request still waiting out its delay reports the
+     * value that is set when its delay ends.
+     */
+    public void setCardData(DefaultCardData cardData) {
+        this.cardData = cardData;
     }
 
     @Override
@@ -113,12 +126,17 @@
         } else if (configuration.getAskForCardDataWithParametersBehavior() == MockConfiguration.AskForCardDataWithParametersBehavior.FAILED) {
             listener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Accessory error mock result."));
         } else {
-            // Any behavior other than USER_ABORTED and FAILED yields this fixed card data.
-            listener.success(new DefaultCardData(
-                    "0de70cc437d4a3b263af9b3b51203bf7dcf31a37279ee329",
-                    "ffff9900022222e00265",
-                    "541333******0045"
-            ));
+            // Any behavior other than USER_ABORTED and FAILED yields the card data set through
+            // setCardData, or this fixed card data when none is set.
+            DefaultCardData result = cardData;
+            if (result == null) {
+                result = new DefaultCardData(
+                        "0de70cc437d4a3b263af9b3b51203bf7dcf31a37279ee329",
+                        "ffff9900022222e00265",
+                        "541333******0045"
+                );
+            }
+            listener.success(result);
         }
 
         return null;
